When regenerating the AI promotional text goes wrong, the screen is left in a misleading state. A failed content load blanks the text the user already had, and the title still says that copy is being generated. A failed optimize request leaves the progress text in the field as editable content. A reply without usable copy unlocks editing while the progress keeps running.

Whenever a generation ends without copy, the user should see the failure toast, get back the text and title from before, and be able to edit. If there was no earlier text, the title should say that generation failed.

A generation on this screen spans two requests. getEditActivityInfo locks editing through canEdit, changes title to the "正在为你生成" wording and overwrites aiDesc with "正在生成中 5%". aiOptimizeContent is then expected to replace that progress text with the real copy. Only the full success path returns all three fields to a consistent state, and each of the other endings cleans up a different part of it.

There are three such endings. When the content load fails, the error handler sets aiDesc to an empty string and unlocks editing, but title keeps claiming that generation is under way. When the optimize request fails, its handler stops the ticker and unlocks editing, but touches neither aiDesc nor title. When the optimize request succeeds but one of the nested parses yields null, canEdit has already been set to true, nothing disposes progressTicker, and no toast appears.

The common cause is that the text on screen is overwritten at the start and nobody remembers it. No error handler can put back what it does not have, so the load handler falls back to an empty string and the optimize handler leaves the percentage behind. I therefore want getEditActivityInfo to save aiDesc and title before it overwrites them, and a single private function, failGeneration, to end every unsuccessful generation.

The bare copy cached under "AI_DESC" plus the event id looks like an alternative source for the restored text. I decide against it, because it holds only what the server returned, without the sign-up link and without anything the user changed afterwards. aiDesc is probably bound two-way to the input field, which should be checked in the layout; if so, its value at the start of the load is exactly what the user would lose. A field in the ViewModel is enough, since the text only has to survive one generation.

The save needs a condition. If the load is repeated while a generation is still running, aiDesc already contains progress text, and saving it would make a percentage the text to restore. canEdit is false for exactly that period, so I save only when it is true. A second overlapping load then keeps the text saved by the first one.

failGeneration needs the matching condition. EventAiDescFragment has its own aiOptimizeContent function, and it may start an optimize request without a fresh load. In that case aiDesc was never replaced by progress text, and the saved value could be older than what the user sees now. When canEdit is already true, the function therefore shows the toast, stops the ticker and leaves the text and title alone, which is what the optimize error handler does today.

Take a user whose aiDesc is "周末读书会" under the title "AI助手已为你生成宣传文案", and suppose that the optimize request fails before the first tick. Under the present lines, the field holds "正在生成中 5%", the title says "AI助手正在为你生成宣传文案", and editing is unlocked, so the progress text can be taken for real copy. Under the new lines, the field shows "周末读书会" again, the title returns to "AI助手已为你生成宣传文案", and editing is unlocked after both are in place. If the content load fails instead, the present result is an empty field, while the new result is the same restored state.

On a first visit there is no earlier text, so previousDesc is an empty string. A failed load then still leaves aiDesc empty, as it does now. Restoring the title would be wrong here, because its initial value says that copy has been generated. For a blank previousDesc I set "AI助手未能为你生成宣传文案" instead, and that is the only new wording a user sees.

The optimize success handler also has to decide what counts as copy. Today a null style1 would be concatenated into the text as "null" followed by the sign-up line, and an empty one would produce the sign-up line alone; both would be cached as well. I collect style1 through the two parses into one local value and treat null or blank as a failure. Nothing is written to the cache in that case, so copy stored earlier stays intact. With usable copy, the displayed text, the cached value and the title are the same as before.

In the success branch I move canEdit.set(true) behind the other updates. If something in that handler throws, RxJava passes the exception to the doOnError further down, which calls failGeneration. Because canEdit is still false at that point, the earlier text comes back; with the present order, the lock would already be released and the restore would be skipped. The Single itself still emits its value when the reply has no usable copy, so subscribers get the same signal as today, and only the screen state and the toast differ. The doFinally that closes the dialog stays in its place in both chains.

Tests should use a fake repository and check aiDesc, title and canEdit together after each ending. The important cases are a failed load and a failed optimize request with earlier text, the same failures with an empty field, and replies where a parse yields null or style1 is blank. Two further cases pin down the conditions: a repeated load followed by a failure must restore the user's text and not a percentage, and a failed optimize request without a preceding load must leave the current text unchanged. A normal success should still show the copy with the link and cache only the bare copy.

@@ -3,7 +3,8 @@
  * getEditActivityInfo locks editing, starts a fake progress ticker and loads the event content
  * into event. aiOptimizeContent sends that event's title and summary, then replaces the progress
  * text with the generated copy. aiDesc, canEdit and progressTicker are shared by both calls, so
- * the content request must succeed before the optimize call can send real text.
+ * the content request must succeed before the optimize call can send real text. When either call
+ * ends without copy, failGeneration brings back what the screen showed before the load.
  */
 package com.syletro.huobao.fragment.model
 
@@ -27,11 +28,22 @@
     private var progressTicker: Disposable? = null
     val title = ObservableField("AI助手已为你生成宣传文案")
     /**
+     * Text and title shown before the running generation, restored if it fails.
+     */
+    private var previousDesc = ""
+    private var previousTitle = ""
+    /**
      * Percentage shown while waiting, reset to 5 on each load.
      */
     var progress:Int = 5
 
     fun getEditActivityInfo(): Single<DataResponse> {
+        // While a generation runs, editing is locked and aiDesc holds progress text. Saving only
+        // when unlocked keeps the user's own text if the load is repeated.
+        if(canEdit.get() == true){
+            previousDesc = aiDesc.get().orEmpty()
+            previousTitle = title.get().orEmpty()
+        }
         canEdit.set(false)
         title.set("AI助手正在为你生成宣传文案")
         aiDesc.set("正在生成中 5%")
@@ -60,37 +72,52 @@
             // doFinally runs on success, error or disposal, so the dialog always closes.
             dismissDialogEvent.set(true)
         }.doOnError{
-            toast.set("加载失败")
-            progressTicker?.dispose()
-            aiDesc.set("")
-            canEdit.set(true)
+            failGeneration()
         }
     }
 
     fun aiOptimizeContent(): Single<DataResponse> {
         return mode.aiOptimizeContent("${event.get()?.title}${event.get()?.summary}")
                 .doOnSuccess {
-                    canEdit.set(true)
                     // The reply is nested twice: data holds a DataResponse whose result holds
-                    // another, carrying style1. If either parse yields null, the ticker keeps
-                    // running and the title stays unchanged, though editing is re-enabled.
-                    AppUtil.parseObject(it.data,DataResponse::class.java)?.let {
-                        AppUtil.parseObject(it.result,DataResponse::class.java)?.let {
-                            progressTicker?.dispose()
-                            // Appends the event's cached short sign-up link to the generated copy.
-                            aiDesc.set(it.style1+"\n报名戳👉"+SPUtils.getInstance().getString("EVENT_SHORT"+EventUtils.getEventId()))
-                            // Only the bare copy is cached, without the link.
-                            SPUtils.getInstance().put("AI_DESC"+EventUtils.getEventId(),it.style1)
-                            title.set("AI助手已为你生成宣传文案")
-                        }
+                    // another, carrying style1. A null from either parse or a blank style1 counts
+                    // as a failed generation.
+                    val copy = AppUtil.parseObject(it.data,DataResponse::class.java)?.let { reply ->
+                        AppUtil.parseObject(reply.result,DataResponse::class.java)?.style1
+                    }
+                    if(copy == null || copy.isBlank()){
+                        failGeneration()
+                    }else{
+                        progressTicker?.dispose()
+                        // Appends the event's cached short sign-up link to the generated copy.
+                        aiDesc.set(copy+"\n报名戳👉"+SPUtils.getInstance().getString("EVENT_SHORT"+EventUtils.getEventId()))
+                        // Only the bare copy is cached, without the link.
+                        SPUtils.getInstance().put("AI_DESC"+EventUtils.getEventId(),copy)
+                        title.set("AI助手已为你生成宣传文案")
+                        // Unlocked last, so that an exception above still restores the old text.
+                        canEdit.set(true)
                     }
                 }.doFinally {
                     dismissDialogEvent.set(true)
                 }.doOnError{
-                    toast.set("加载失败")
-                    progressTicker?.dispose()
-                    canEdit.set(true)
+                    failGeneration()
                 }
+    }
+
+    /**
+     * Ends a generation that produced no copy: stops the ticker, restores the saved text and title
+     * and unlocks editing. Without earlier text, the title says that the generation failed.
+     */
+    private fun failGeneration() {
+        toast.set("加载失败")
+        progressTicker?.dispose()
+        // If editing is already unlocked, no progress text has replaced the current text.
+        if(canEdit.get() == true){
+            return
+        }
+        aiDesc.set(previousDesc)
+        title.set(if(previousDesc.isBlank()) "AI助手未能为你生成宣传文案" else previousTitle)
+        canEdit.set(true)
     }
 
     override fun onCleared() {
